The definition of the "value" attribute of 64-bit integer value-change requests is meant to be a single object, shared by this class definition and every subclass definition. Today that holds only if the first requests for it come from one thread. When several threads ask for it before it exists, each can build its own, and callers end up holding different objects for the same attribute. Please make sure every caller gets the same, completely built definition, whichever thread asks first. It should still be created on first use, and later lookups should stay cheap.

getValueAttributeDefinition() fills a static field on demand: it tests VALUE_DEFINITION for null, builds a definition into the local vD, stores it, and finally returns whatever the field holds. The comment on the field promises that the object is created on the first call and then reused by this definition and any subclass definition. Nothing in the code enforces that promise once more than one thread is involved. The test and the assignment are separate steps, and the field is an ordinary static one with no lock around it.

Take two threads, A and B, that both call the getter while the field is null. Under the present lines both can see null, both enter the branch, and A stores D1 while B stores D2. If A returns before B stores, A walks away with D1 while B and everyone after it get D2. With the new lines one thread, say A, enters the creating method first and stores D1; B waits, finds the field set when it gets in, and also returns D1. For the ordinary later call, where the field already holds D1, both versions return D1.

There is a second, quieter weakness. Because the field is neither volatile nor guarded, a thread that finds a non-null reference has no guarantee that it also sees the state written while the object was being constructed. The getter also reads the field more than once, and with unsynchronised reads the later one is not bound to agree with the earlier one. Making the field volatile settles the visibility question, and reading it once into a local means the value that was tested is the value that is returned.

The race matters because the definition is probably used as an identity: a member list holds one object, and code that changes the value passes the result of this getter along. I know that Int64ValueChangeRequestBase asks for the definition through getDefinition(), and that the protocol module calls addMembers() on CLASS_DEFINITION when it sets things up. In a normal start that setup most likely fills the field from one thread, so the window is narrow. The getter is public, though, and should not depend on who happens to call it first.

The simplest repair would be to mark the getter itself synchronized. That would not even work as written, since it is an instance method: this definition and a subclass definition are different objects with different monitors, yet they share the static field. The lock has to belong to the class, so the creation goes into a private static synchronized method. Keeping it out of the getter also means the lock is touched only while the field is still null, and every later lookup costs one volatile read.

Building the object in a static initialiser is the other obvious choice. I stay with creation on first use because an eager field would move construction into class initialisation, where it could meet other reflection classes that are themselves only half initialised. I have not established that this would go wrong, but there is no reason to take the risk when the existing timing can be kept. Using the class monitor rather than a separate lock object also avoids a new static field with an initialisation order of its own.

The creating method has to test the field again after it obtains the lock, otherwise a waiting thread would overwrite the object it was waiting for. The monitor is reentrant, so a nested call from the same thread does not block on itself. The assertion that the result is not null moves with the value into the getter, where it checks the local that is returned. The getter's name, return type and visibility stay the same, so callers compile as before.

A test should release a group of threads together on a freshly loaded class and check that all of them receive the same reference, not merely equal ones. It should also check that a subclass definition returns that same reference. The interleaving cannot be forced from outside, so such a test needs repeated rounds with new class loaders, and a pass is supporting evidence rather than proof.

@@ -4,7 +4,8 @@
  * AttributeValueChangeRequestClass.CLASS_DEFINITION, whose members are listed before the "value"
  * attribute, and allocate supplies blank Int64ValueChangeRequest instances. Int64 attribute reads
  * and writes are routed by attribute id: the "value" id maps to the request's mValue field, and
- * any other id is left to the parent definition.
+ * any other id is left to the parent definition. The definition of the "value" attribute is created
+ * on first use, and only once, even if several threads ask for it at the same time.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -93,12 +94,35 @@
     
     /**
      * Created on the first call below and then reused. Because the field is static, this
-     * definition and any subclass definition share it.
+     * definition and any subclass definition share it. It is volatile so that a thread that finds
+     * it set also sees the object completely constructed. Only createValueAttributeDefinition
+     * assigns it.
      */
-    private static Int64AttributeDefinition VALUE_DEFINITION = null;
+    private static volatile Int64AttributeDefinition VALUE_DEFINITION = null;
     
+    /**
+     * Every caller gets the same object, whichever thread asks first. The lock is only taken
+     * while the definition does not exist yet.
+     */
     public Int64AttributeDefinition getValueAttributeDefinition()
     {
+        Int64AttributeDefinition definition = VALUE_DEFINITION;
+        if(definition == null)
+        {
+            definition = createValueAttributeDefinition();
+        }
+        
+        assert RamonaProtocolModule.check(definition != null);
+        return definition;
+    }
+    
+    /**
+     * Static, so that the lock belongs to the class like the field it guards. A lock on the
+     * instance would not keep this definition and a subclass definition apart.
+     */
+    private static synchronized Int64AttributeDefinition createValueAttributeDefinition()
+    {
+        // Another thread may have created the definition while this one waited for the lock.
         if(VALUE_DEFINITION == null)
         {
             // The allowed range runs from Long.MIN_VALUE to Long.MAX_VALUE, so any long is
@@ -112,7 +136,6 @@
             VALUE_DEFINITION = vD;
         }
 
-        assert RamonaProtocolModule.check(VALUE_DEFINITION != null);
         return VALUE_DEFINITION;
     }
 
